The selfie camera saves the frame and closes the moment Capture is pressed. The user never sees the picture that will be submitted. A blink, a blurred frame or a bad angle is only noticed on the next screen, and the camera has to be opened again to replace it. Capture should first show the upright picture exactly as it will be saved. The user then either accepts it, which saves it and returns as today, or discards it and goes back to the live preview. Back should also discard a pending picture instead of leaving the camera.

Right now capture() does everything in one go. It checks that the camera is open and a frame has arrived, converts mFrame from NV21 through DocumentReaderApi, rotates it by getPictureRotation, compresses it straight into selfie.jpg, stores the path in SelfiImageValidation.selfiFilePath and calls finish(). Nothing between the button press and the file write gives the user a chance to look at the result. The preview is a moving image, and the frame that gets saved is whichever one arrived last, so the user cannot really tell what they are about to hand over.

What I want is a review step that belongs to this activity's own job. Capture freezes the processed picture on screen. OK writes it and returns the path as before. Cancel drops it and shows the live preview again. The conversion and rotation stay exactly as they are. Only the writing moves behind the user's confirmation, so the JPEG that ends up on disk is byte for byte what today's code would have produced from the same frame.

The picture shown for review has to be the bitmap that will be compressed, not a second rendering of it. That matters because the live preview of a front camera is normally mirrored on screen, while the NV21 frame and therefore the saved file are not. If the review showed something derived differently, the user would approve an image that differs from the one submitted. So capture() keeps the rotated bitmap in a new field, mPending, and hands that same object to an ImageView. The save step compresses mPending.

For the layout I follow what onCreate already does. It adds the capture button to mPreviewHolder first, and onResume later inserts the CameraPreview at index 0 so it sits beneath everything else. I build a full-size panel with a black background in code, holding an ImageView set to FIT_CENTER and a row of two buttons at the bottom. I add it to the holder after the capture button, hidden. Because the preview always goes in at index 0, the panel stays on top of every fresh preview, and the comment about that ordering only needs to mention both children. The panel is clickable so touches do not fall through to the views beneath it.

Button texts are a small question. The file uses R.string.capture, but I cannot rely on new string resources existing. The platform's android.R.string.cancel and android.R.string.ok exist everywhere, and Cancel and OK read naturally for a review. Hard-coded English would clash with the resource-based style of the rest of the file.

I keep the live preview running during review rather than stopping it on the camera. CameraPreview probably owns starting the preview and installing the callback, and calling stopPreview and startPreview behind its back could leave it in a state it does not expect, especially around the onPause and onResume cycle. Covering the preview with an opaque panel is enough. mFrame keeps updating underneath, which is harmless because the pending picture is already its own bitmap. Hiding the capture button while the panel is visible keeps a stray tap from replacing the picture under review.

The lifecycle needs a check. onPause releases the camera and removes the preview view, and onResume opens a new one and inserts it at index 0. mPending, the panel and its visibility are plain fields and views untouched by either method. So if the user leaves with a picture under review and comes back, the picture is still on top and the fresh preview sits under it. A configuration change that recreates the activity loses the pending picture and lands back on the live preview. That is acceptable, because nothing has been written yet and the user simply captures again.

Back gets an onBackPressed override. With a picture pending it behaves like Cancel. From the live preview it falls through to super.onBackPressed(), so leaving the camera without a selfie works as it does today.

The save step moves into its own method and keeps the old error handling. It uses the same file in getFilesDir(), the same JPEG quality of 90 and the same Logger.print message, and it returns without finishing when the write throws. The difference is that the picture is still on screen afterwards, so the user can press OK again or retake. The comment about overwriting now speaks of accepted pictures, since captures no longer touch the file. It also returns early if mPending is null, for safety against a tap arriving after a retake.

Retake sets mPending to null, clears the ImageView, hides the panel and shows the capture button again. Nothing on disk changes and selfiFilePath is left alone, so a caller that checks that field after the activity ends sees a path only when OK was pressed, just as it sees one today only after a successful write. The header comment and both javadocs describe capture as writing immediately, and I update them to describe the review.

Take a front camera with a 1920x1080 preview and a picture rotation of 270. Today one tap on Capture produces a 1080x1920 JPEG in selfie.jpg and closes the screen. With the new lines the same tap shows that 1080x1920 bitmap on a black panel with Cancel and OK. OK then writes the same 1080x1920 JPEG and closes. Cancel, or Back, returns to the preview with no file written and the activity still open. In a second case the user presses Capture before any frame has arrived. mFrame is null, so capture() returns early both before and after, and no panel appears.

A test should pin down a few things. Capture alone must leave selfie.jpg untouched and selfiFilePath unchanged while the activity stays open. OK after a capture must set selfiFilePath to the file path and finish. Cancel and Back during review must keep the activity running with the capture button visible again. Back from the live preview must still finish. The existing check that the selfie screen launches this activity is unaffected, because the launch intent and the class name do not change.

@@ -2,11 +2,12 @@
  * Opens the camera chosen by the selfi_pic extra in onResume and releases it in onPause, so it is
  * held only while visible. The preview callback keeps the latest NV21 frame in mFrame. capture
  * converts that frame through DocumentReaderApi, rotates it by CameraPreview.getPictureRotation
- * and writes it to app storage.
+ * and shows it for review; only a picture the user accepts is written to app storage.
  */
 package com.elnetro.simregistration;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.elnetro.simregistration.common.CameraPreview;
@@ -24,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The selfie camera opened by SelfiImageValidation ("selfi_pic" = front camera): Capture saves the
- * previewed frame as a JPEG, hands its path over in SelfiImageValidation.selfiFilePath and closes.
+ * The selfie camera opened by SelfiImageValidation ("selfi_pic" = front camera): Capture freezes the
+ * previewed frame for review. OK saves it as a JPEG, hands its path over in
+ * SelfiImageValidation.selfiFilePath and closes; Cancel or Back discards it and returns to the preview.
  */
 public class Cameraactivity extends BaseActivity {
 
@@ -33,24 +37,68 @@
     private Camera mCamera;
     private CameraPreview mCameraPreview;
     private byte[] mFrame;
+    private Button mCaptureBtn;
+    private View mReviewPanel;
+    private ImageView mReviewImage;
+    // The upright picture waiting for the user's decision; null while the live preview is shown.
+    private Bitmap mPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_camera);
         mPreviewHolder = findViewById(R.id.cameraPreviewHolder);
-        // The button goes into the holder first; the preview is later inserted at index 0, so it
-        // stays beneath the button.
-        Button captureBtn = new Button(this);
-        captureBtn.setText(R.string.capture);
-        captureBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and the review panel go into the holder first; the preview is later inserted at
+        // index 0, so it stays beneath both.
+        mCaptureBtn = new Button(this);
+        mCaptureBtn.setText(R.string.capture);
+        mCaptureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 capture();
             }
         });
-        mPreviewHolder.addView(captureBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        mPreviewHolder.addView(mCaptureBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mPreviewHolder.addView(createReviewPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Builds the hidden panel that covers the preview and shows a captured picture with Cancel and OK. */
+    private View createReviewPanel() {
+        FrameLayout panel = new FrameLayout(this);
+        panel.setBackgroundColor(Color.BLACK);
+        // Swallows touches so nothing beneath the panel reacts while a picture is under review.
+        panel.setClickable(true);
+        mReviewImage = new ImageView(this);
+        mReviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        panel.addView(mReviewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button retakeBtn = new Button(this);
+        retakeBtn.setText(android.R.string.cancel);
+        retakeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retake();
+            }
+        });
+        buttons.addView(retakeBtn);
+        Button useBtn = new Button(this);
+        useBtn.setText(android.R.string.ok);
+        useBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePending();
+            }
+        });
+        buttons.addView(useBtn);
+        panel.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        panel.setVisibility(View.GONE);
+        mReviewPanel = panel;
+        return panel;
     }
 
     @Override
@@ -98,7 +146,17 @@
         }
     }
 
-    /** Saves the last previewed frame, turned upright, as a JPEG and returns its path to the selfie screen. */
+    @Override
+    public void onBackPressed() {
+        // Back drops a pending picture first and only closes the camera from the live preview.
+        if (mPending != null) {
+            retake();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Turns the last previewed frame upright and shows it for review; nothing is saved yet. */
     private void capture() {
         // Nothing happens until the camera is open and a frame has arrived.
         if (mCamera == null || mFrame == null) return;
@@ -110,15 +168,34 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(mCameraPreview.getPictureRotation());
         frame = Bitmap.createBitmap(frame, 0, 0, size.width, size.height, matrix, true);
-        // Each capture overwrites the same file.
+        // The review shows the very bitmap that OK will save, so the user approves exactly the file.
+        mPending = frame;
+        mReviewImage.setImageBitmap(frame);
+        mCaptureBtn.setVisibility(View.GONE);
+        mReviewPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Saves the picture under review as a JPEG and returns its path to the selfie screen. */
+    private void savePending() {
+        if (mPending == null) return;
+        // Each accepted picture overwrites the same file.
         File file = new File(getFilesDir(), "selfie.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            mPending.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Logger.print("Cameraactivity", "Selfie not saved: " + e.getMessage());
+            // The picture stays on screen, so the user can press OK again or retake it.
             return;
         }
         SelfiImageValidation.selfiFilePath = file.getPath();
         finish();
     }
+
+    /** Drops the picture under review and returns to the live preview for another capture. */
+    private void retake() {
+        mPending = null;
+        mReviewImage.setImageBitmap(null);
+        mReviewPanel.setVisibility(View.GONE);
+        mCaptureBtn.setVisibility(View.VISIBLE);
+    }
 }
